The rotation detector tells its listener that a rotation has begun as soon as a second finger lands. A pinch or two-finger pan with slight wobble is therefore reported as rotation. Let users set a minimum turn, in radians, through `setRotationSlop` and read it back. Until the fingers turn past it, the listener should hear nothing, including no end. The gesture then begins with a step of zero and reports only rotation beyond the minimum. A new value applies from the next gesture; negative or NaN values are refused. Without a setting, behaviour must stay as it is.

When a second finger lands and no gesture is running, the POINTER_DOWN branch sets inProgress, resets previousAngle to NaN, calls updateAngle and immediately calls onRotationBegin. Nothing asks whether the fingers have turned at all. Every MOVE after that recomputes the angle and calls onRotation, and lifting a finger leads to onRotationEnd. So to a listener, any two-finger contact is a rotation, including a pinch or a pan.

That matters because real fingers never move in a perfectly straight line. A pinch makes the line between them wobble by small amounts, and each wobble arrives as a step. The caller I know of adds getDeltaAngle into a running totalRotation, so the wobble goes straight into its result. What is missing is a minimum turn that has to be reached before the gesture counts, which is what I mean by a slop.

The caller could apply such a threshold itself on its own total. I prefer the detector, because only there can begin and end be withheld together with the steps. A listener that filters for itself still receives onRotationBegin for each pinch, and has to remember whether it took that begin seriously when the end comes. The detector already owns the start and finish of the gesture, so the decision sits naturally beside them.

The main design question is what inProgress should mean. Today it covers two facts at once: two fingers are being tracked, and the listener has been told. I keep it for the first and add begun for the second. The alternative is to set inProgress only after the slop is passed, with a separate waiting flag. That would force every branch testing inProgress to test the other flag too, and a forgotten one would let a third finger replace the second during the wait.

With this split, the check in the POINTER_DOWN branch needs no new condition. inProgress is true from the moment the second finger lands, so a third finger is ignored while the slop is still being used up, exactly as it is during a reported gesture. Only the comment there has to widen, since it speaks of a running gesture alone. The same branch resets begun and absorbedAngle, so nothing carries over from an earlier pair of fingers.

For measuring the turn I add up the signed steps rather than compare the current angle with the one at the start. An angle between two points wraps round, so a direct comparison would need its own correction, whereas updateAngle already produces a step for each event. Signed addition also has the right character for wobble: a small turn one way and back cancels out. Summing absolute values would let a long, shaky pinch creep past any limit.

Take a slop of 0.1 and suppose three moves give steps of 0.05, 0.04 and 0.06 radians. Under the present lines the listener gets onRotationBegin when the second finger lands, then three onRotation calls totalling 0.15. Under the new lines absorbedAngle goes to 0.05, then 0.09, both silent. At 0.15 it exceeds the slop, so onRotationBegin fires and onRotation follows in the same move with a step of about 0.05.

Now take a pinch with steps of 0.03, -0.04 and 0.02, after which one finger lifts. At present that yields a begin, three rotations and an end. With the same slop of 0.1, absorbedAngle passes through 0.03, -0.01 and 0.01 and never comes near the limit. The listener hears nothing, and finishGesture also stays quiet because begun is still false. That last point is essential: an end without a begin would be a new kind of surprise for listeners.

When the slop is crossed there are three candidates for the first reported step. Reporting the whole accumulated turn would make the content jump by at least the slop. Dropping the crossing move would lose a little real motion, and more on a fast flick where one event may cover a large angle. I report only the part beyond the slop, using Math.copySign so that it works the same in both directions. The total a listener sees is then the real turn less the slop.

The excess also fits the time reported with it. Before the crossing move the accumulated turn lies within the slop, so the excess can be no larger than that move's own step. getTimeDelta covers the two latest event times, which is the interval in which the excess happened. A caller that divides one by the other, as the use of getTimeDelta in the known caller suggests, probably gets a modest velocity on the first step instead of a spike. Reporting the whole turn would have produced that spike.

Today updateAngle runs just after previousAngle becomes NaN, which marks that there is no earlier angle to compare with, so a listener asking for the step inside onRotationBegin presumably gets zero. I keep that promise for delayed begins. absorbRotation clears deltaAngle right after adding it to absorbedAngle and sets the excess only after beginGesture returns. As a consequence, anyone reading getDeltaAngle between moves during the wait also gets zero, which agrees with nothing having been reported yet.

The setting can change at any time, possibly while two fingers are down. If the detector consulted rotationSlop on each move, lowering it halfway would suddenly release a stored turn bigger than the latest step, breaking the reasoning about time above. So I copy it into gestureSlop when the second finger lands, and a new value applies from the next gesture. Setting it from inside a listener callback is then harmless too.

The default is zero, and that case has to match present behaviour exactly, not just approximately. If zero went through the move path, begin would wait for the first non-zero step, which existing listeners would notice. So a zero slop calls beginGesture straight from the POINTER_DOWN branch, right after updateAngle, where onRotationBegin is called now. begun is then already true when moves arrive, and absorbRotation never runs. Negative and NaN values make no sense as a minimum turn, and NaN would never compare as exceeded, so the setter throws IllegalArgumentException for both.

Tests should pin the zero default first: begin on the second finger, a rotation on every move, one end. With a slop, they should cover a turn that stays inside it with no callbacks at all, a crossing in each direction with the excess carrying the right sign, and a turn that lands exactly on the limit, which must still be silent because the comparison is strict. A third finger during the wait, a slop changed during the wait, and a second gesture after a silent one complete the picture. Sums should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Measures two-finger rotation from a stream of MotionEvents. onTouchEvent tracks two pointer ids:
  * the first finger down is recorded, and a second finger starts the gesture. Moves then recompute
  * the angle through updateAngle and notify the listener, while lifting either tracked finger, or
- * an UP or CANCEL, ends the gesture. The getters expose the focus point, angle step and time step
- * from the latest updateAngle.
+ * an UP or CANCEL, ends the gesture. With a rotation slop set, the listener hears of a gesture only
+ * once the fingers have turned past it. The getters expose the focus point, angle step and time
+ * step from the latest updateAngle, with the angle step less any rotation the slop has absorbed.
  */
 package unnamed;
 
@@ -31,7 +32,26 @@
     private long currentTime;
     private long previousTime;
     private double previousAngle;
+    /**
+     * True while two fingers are tracked, whether or not the listener knows of the gesture yet.
+     */
     private boolean inProgress;
+    /**
+     * True once the listener has been told of the current gesture.
+     */
+    private boolean begun;
+    /**
+     * Turn in radians that a gesture must exceed before it is reported; 0 reports it at once.
+     */
+    private double rotationSlop = 0.0;
+    /**
+     * The slop that applies to the current gesture, fixed when its second finger lands.
+     */
+    private double gestureSlop;
+    /**
+     * Signed sum of the angle steps of the current gesture that were counted against the slop.
+     */
+    private double absorbedAngle;
     /**
      * Slot 0 holds the first tracked pointer, and slot 1 holds the second or -1 when there is
      * none.
@@ -42,11 +62,36 @@
         this.listener = listener;
     }
 
+    private void beginGesture() {
+        this.begun = true;
+        if (this.listener != null) {
+            this.listener.onRotationBegin(this);
+        }
+    }
+
+    /**
+     * Counts the latest angle step against the slop, and begins the gesture once the turn since
+     * the second finger landed exceeds it.
+     */
+    private void absorbRotation() {
+        this.absorbedAngle += this.deltaAngle;
+        // No step is exposed from within the slop, and onRotationBegin sees a step of 0.
+        this.deltaAngle = 0.0;
+        if (Math.abs(this.absorbedAngle) > this.gestureSlop) {
+            // Only the part beyond the slop is reported, so the rotation starts without a jump.
+            final double excess =
+                    this.absorbedAngle - Math.copySign(this.gestureSlop, this.absorbedAngle);
+            this.beginGesture();
+            this.deltaAngle = excess;
+        }
+    }
+
     private void finishGesture() {
-        // onRotationEnd fires only once per gesture, even if several end events arrive.
+        // onRotationEnd fires only once per gesture, even if several end events arrive, and not at
+        // all for a gesture that never got past the slop.
         if (this.inProgress) {
             this.inProgress = false;
-            if (this.listener != null) {
+            if (this.begun && this.listener != null) {
                 this.listener.onRotationEnd(this);
             }
         }
@@ -106,16 +151,19 @@
                 break;
             }
             case 5: {
-                // A third finger is ignored while a gesture runs.
+                // A third finger is ignored while a gesture runs or is still within the slop.
                 if (!this.inProgress) {
                     this.pointerIds[1] = event.getPointerId(event.getActionIndex());
                     this.inProgress = true;
+                    this.begun = false;
+                    this.absorbedAngle = 0.0;
+                    this.gestureSlop = this.rotationSlop;
                     this.previousTime = event.getEventTime();
                     previousAngle = Double.NaN;
                     this.updateAngle(event);
-                    if (this.listener != null) {
-                        this.listener.onRotationBegin(this);
-                        break;
+                    // With a slop set, the moves decide when the gesture begins.
+                    if (this.gestureSlop == 0.0) {
+                        this.beginGesture();
                     }
                     break;
                 } else {
@@ -144,7 +192,10 @@
             case 2: {
                 if (this.inProgress) {
                     this.updateAngle(event);
-                    if (this.listener != null) {
+                    if (!this.begun) {
+                        this.absorbRotation();
+                    }
+                    if (this.begun && this.listener != null) {
                         this.listener.onRotation(this);
                         break;
                     }
@@ -174,4 +225,21 @@
         // Time between the two latest events seen by updateAngle, in milliseconds of event time.
         return this.currentTime - this.previousTime;
     }
+
+    public double getRotationSlop() {
+        return this.rotationSlop;
+    }
+
+    /**
+     * Sets how far the fingers must turn, in either direction, before a gesture is reported. The
+     * turn spent on the slop is not reported. A new value applies from the next gesture on.
+     *
+     * @param rotationSlop the turn in radians, or 0 to report a gesture when the second finger lands
+     */
+    public void setRotationSlop(final double rotationSlop) {
+        if (Double.isNaN(rotationSlop) || rotationSlop < 0.0) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + rotationSlop);
+        }
+        this.rotationSlop = rotationSlop;
+    }
 }
